The velocity check can hold a player to a knockback they are no longer carrying. An accepted velocity stays armed until some move happens to rise by the same amount, so an ordinary jump or step long afterwards can be taken for the knockback. A velocity for the same player that falls outside the accepted range also leaves the earlier one armed, although the client's motion has just been replaced. Unmatched velocities should lapse after about two seconds, and any unusable velocity for the player should end the current window. Otherwise honest movement can count as suspicious.

The check is only meaningful while the velocity it remembers is the one the player is actually moving with. Two things in the present code let that stop being true without the check noticing. Both end the same way: velocityPending stays true, and later moves are compared with numbers that no longer describe anything the client is doing.

The first is the wait for the matching move. While motionChecked is false, onMove takes the vertical change of each move and skips it unless it is within 0.005 of velocityY. Nothing limits how long that goes on. If the real knockback move never matches, perhaps because a ceiling cut it short or several small movements arrived as one, the velocity just sits there. The next move of the right height is accepted as the match, whenever it comes.

Take an accepted velocity of (0.4, 0.42, 0.0) in blocks per tick, whose knockback move is missed. Ten seconds later the player jumps on the spot, and the first move of that jump rises by 0.42. Today the difference is 0, so the jump counts as the knockback move, and its lack of sideways travel looks like a refused velocity. With a limit of 2000 milliseconds, the first move after the limit finds an age above it, clears velocityPending and returns. If that first move is the jump itself, the age is 10000 and the jump is not compared at all.

The second is the range filter in onPacketEvent. Each of its conditions simply returns false when a velocity is unsuitable: too little or too much upward motion, a horizontal part of 1.5 or more, or a horizontal length of at most 0.1. That is right as a decision not to track the new velocity, but the client still applies it. The comment below the filter says a new packet arriving mid-window restarts the window, and that holds only for packets that pass. One that fails leaves the old window running against motion that has been overwritten.

For example, a window is open for (0.3, 0.4, 0.0) and the server then sends (0.0, -0.08, 0.0). Today the test for velOffsetY at or below 0.1 returns, and the remaining moves are still judged as the aftermath of the first velocity, even though the client has been told to stop moving sideways. Under the new condition the second velocity is not usable, so velocityPending becomes false and onMove returns at once until another velocity is accepted. A velocity of (2.0, 0.4, 0.0) goes the same way through the horizontal bound.

I measure the wait in time and not in moves. A count of skipped moves looks tempting, since the class already counts ticks, but a player who stands still produces hardly any move events. A move limit could therefore stay unspent for minutes, which is exactly the situation I want to close. The clock also has to cover the network delay, because the packet is seen here before the client receives it. Two seconds leaves generous room for a slow connection. It does not rule out an unrelated jump within those two seconds, but it bounds the exposure, and a tighter limit would start losing genuine knockbacks on poor connections.

To disarm, I clear velocityPending alone in both places. In onMove that is enough, because the expiry sits inside the branch where no match has been made yet. In onPacketEvent it is also the gentler choice: packet handling probably runs on a different thread from movement, and wiping the anchor position from there could pull it away from a move that is halfway through. Arming clears the window state anyway, as the existing comment says, so nothing stale survives into the next window.

The acceptance rules must not shift while I gather them into one condition. Vertical motion of exactly 0.1 is still refused and exactly 0.75 is still accepted; a horizontal part of exactly 1.5 is still refused, and so is a horizontal length of exactly 0.1. A negative alertLevel still prevents arming, and now also closes whatever window is open, which suits a check that is switched off. The handler returns false on both outcomes, so packets pass through as before. The suspicion buffer is not touched, because a dropped window says nothing either way about the player.

Two comments would become untrue. The one on velocityPending speaks only of reset as the way it ends, and the one on onPacketEvent calls arming its only effect. Both need to describe the new ways a window can close.

A test should pin four things: a matching rise shortly after the packet still anchors the window; the same rise after more than two seconds does not; a second accepted velocity during the wait starts the two seconds afresh; and an out-of-range velocity in either phase leaves the check idle until the next accepted one. The boundary values of the filter deserve their own cases, since they are the easiest thing to disturb here.

@@ -35,10 +35,16 @@
      */
     private var ticksSinceVelocity = 0
     /**
-     * True from an accepted velocity packet until reset; while false, onMove returns at once and
-     * no state changes.
+     * True from an accepted velocity packet until the window is evaluated, the wait for the
+     * matching move runs out, or a velocity that is not used replaces the accepted one; while
+     * false, onMove returns at once and no state changes.
      */
     private var velocityPending = false
+    /**
+     * Time in milliseconds at which the last accepted velocity packet armed the check; it is only
+     * consulted while the matching move is still being looked for.
+     */
+    private var armedAt = 0L
 
     /**
      * Velocity components in blocks per tick, taken from the packet's raw integers divided by
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Every path returns false, so the packet passes through unchanged; the only effect is arming
-     * the check for a qualifying velocity packet.
+     * Every path returns false, so the packet passes through unchanged; the only effects are
+     * arming the check for a qualifying velocity packet and disarming it for one aimed at the
+     * player that does not qualify.
      */
     override fun onPacketEvent(packetType: PacketType, packetContainer: PacketContainer, event: PacketEvent): Boolean {
 
@@ -144,16 +151,23 @@
         // 0.75], each horizontal part is under 1.5 in size, and the horizontal length exceeds 0.1.
         // Example: (0.3, 0.4, 0.0) passes, while (0.05, 0.4, 0.05) fails because its horizontal
         // length is about 0.071.
-        if (alertLevel < 0) return false
-        if (velOffsetY <= 0.1) return false
-        if (velOffsetY > 0.75) return false
-        if (abs(velOffsetX) >= 1.5) return false
-        if (abs(velOffsetZ) >= 1.5) return false
-        if (MathUtil2.hypot(velOffsetX, velOffsetZ) <= 0.1) return false
+        val usable = alertLevel >= 0 &&
+                velOffsetY > 0.1 && velOffsetY <= 0.75 &&
+                abs(velOffsetX) < 1.5 && abs(velOffsetZ) < 1.5 &&
+                MathUtil2.hypot(velOffsetX, velOffsetZ) > 0.1
+
+        // The client applies a velocity even when it is not used here, so an earlier one no longer
+        // describes the player's motion and its window is dropped. Only the pending flag is
+        // cleared; the rest of the window state is cleared when the check is next armed.
+        if (!usable) {
+            velocityPending = false
+            return false
+        }
 
         velocityY = velOffsetY
         velocityX = velOffsetX
         velocityZ = velOffsetZ
+        armedAt = System.currentTimeMillis()
 
         // Arming clears the window state, so a new packet arriving mid-window restarts the window;
         // strafeTicks and the predicted motion carry over.
@@ -185,6 +199,14 @@
 
         val player = event.getPlayer()
         if (!motionChecked) {
+            // The matching move has to follow the packet closely. After that, an ordinary jump or
+            // step of the same height would be judged against a velocity the player no longer
+            // carries, so the check is disarmed instead.
+            if (System.currentTimeMillis() - armedAt > MAX_MATCH_WAIT_MILLIS) {
+                velocityPending = false
+                return
+            }
+
             val motY = to.y - from.y
 
             // A move is skipped unless its vertical change is within 0.005 of velocityY; with
@@ -595,6 +617,13 @@
     companion object {
         private var alertsEnabled = true
         private var alertLevel = 0
+
+        /**
+         * Longest wait, in milliseconds, between an accepted velocity packet and its matching
+         * move; it leaves room for a slow connection, since the packet is seen here before the
+         * client receives it.
+         */
+        private const val MAX_MATCH_WAIT_MILLIS = 2000L
 
         private val encryptedStrings: Array<String?>
         private val decryptedStrings: Array<String?>
